In the gallery grid, videos without a stored thumbnail get their preview frame decoded on the main thread every time a cell is bound, so scrolling past such videos stutters. Worse, a reused cell can still have an image load pending from the item it showed before, and that load later paints the old picture over the video frame. The cell then shows another item's picture, while the video mark and the tap action belong to the video. Video frames should be produced without blocking the UI, and a cell should only ever show its current item's picture.

When a bound item has a download path, `onBindViewHolder` picks a thumbnail source. An image is loaded with Picasso from the external downloads directory. A video with a thumb path is loaded with Picasso from the pictures directory. A video without a thumb path falls through to the `else if` branch, which calls `ThumbnailUtils.createVideoThumbnail` on the video file and hands the bitmap straight to `viewHolder.image.setImageBitmap`.

That fallback has two problems. The first is that it runs on the main thread. `onBindViewHolder` runs during layout and scrolling, and extracting a frame means opening the video and decoding it. The whole grid waits for every cell that needs one. Fast scrolling through a batch of such videos also repeats the work for each cell that comes back into view.

The second problem is correctness, and it comes from holder reuse. Picasso tracks one request per target `ImageView`. A new `into()` on the same view replaces the old request, but a direct `setImageBitmap` does not. Take a holder first bound at some position to an IMAGE item, say a.jpg, whose Picasso load has not finished yet. The user scrolls, and the holder is rebound to a VIDEO item v.mp4 with a null thumb path. The current lines put the v.mp4 frame into the view and show the video mark. The click listener points at v.mp4. A moment later the old request for a.jpg completes and Picasso puts a.jpg into the same view. The cell now shows a photo, carries the video mark, and opens v.mp4 when tapped. The no-download-path branch already guards against exactly this by calling `cancelRequest` before clearing the image. The fallback branch has no such guard.

Both problems have one fix: make the frame fallback an asynchronous load with the same rules Picasso follows. These are one pending load per cell, cancelled when the cell is rebound or recycled, and never applied to a cell that has moved on. I can see two ways to do this. One is to teach Picasso to load video frames with a custom request handler. That means building a non-default Picasso instance, which the fragment does not own, because it always calls `Picasso.with(...)`. The other is a small `AsyncTask` per cell. `AsyncTask` is in the platform and needs only one new import, and this fragment already targets the support library era where it is the usual tool. I am taking the `AsyncTask` route and keeping Picasso usage unchanged.

The task lives as a non-static member class of `GalleryAdapter`, next to `GalleryViewHolder`. It is built with the holder and the absolute video path. The path is computed on the main thread, because computing it needs `getActivity()`, and that should not be touched from the background. `doInBackground` makes the same `createVideoThumbnail` call with `MINI_KIND` as today, so the resulting picture is identical. Only the thread changes. `onPostExecute` runs on the main thread and applies the bitmap only if the task was not cancelled and the holder's `frameTask` field still points at this task. Before applying, it clears the field.

The holder gains that `frameTask` field, so each cell knows which extraction it is waiting for. A helper `cancelFrameTask` in the adapter cancels the pending task and nulls the field. It is called at the very top of `onBindViewHolder`, before any branch runs. Any rebind, whatever the new item's type, therefore cancels a frame task started for the previous item. That is the mirror image of the Picasso case. Without it, a slow frame decode for an earlier video could land on top of a Picasso image loaded for the current item.

Inside the fallback branch, the order of work matters. First I cancel any Picasso request on `viewHolder.image`, which closes the overwrite described above. Then I clear the drawable, so the previous item's picture does not stay in place while the frame is decoded. Then I create the task, store it in the holder and start it. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. Plain `execute` runs tasks one after another on a single background thread, so a screen full of videos would fill in one cell at a time. The pool lets a few decode in parallel.

I cancel with `cancel(false)`. The native frame extraction does not respond to thread interruption in a meaningful way, so interrupting would gain nothing and only risk odd states. What matters is that a cancelled task never reaches `onPostExecute`; `AsyncTask` calls `onCancelled` instead. The `frameTask != this` check in `onPostExecute` is a second line of defence. It covers a task that finishes in the same main-thread turn as a rebind, and it makes the "still the current request" rule explicit.

I also override `onViewRecycled`. A holder moving into the pool should not keep work going for an item it no longer shows. The override cancels its Picasso request and its frame task. For the Picasso context I use `viewHolder.itemView.getContext()` rather than `getActivity()`. Recycling can happen while the fragment's view is being torn down, when `getActivity()` may already be null, and `Picasso.with` rejects a null context. The item view's context is always there.

The no-download-path branch already cancels Picasso and clears the cell. Its frame task is now cancelled by the call at the top of the bind. I extend that branch's comment to say so, so that a reader does not think the frame task was forgotten there. The behaviour for images and for videos with stored thumbnails stays exactly as it is: same files, same Picasso calls, same video mark handling. The click listener still opens the same file with the same MIME type, because those lines sit after the thumbnail choice and are not touched.

There are some edge cases. `createVideoThumbnail` can return null for an unreadable file. Today that becomes `setImageBitmap(null)`, and after the change `onPostExecute` makes the same call. So a broken video still shows an empty cell, as now, but no longer shows a stale one. If the fragment goes away while a task is running, the task keeps a reference to the holder until it finishes and then sets a bitmap on a detached view. That is harmless, and it only lasts as long as one decode. A holder rebound to the same video it already waits for cancels and restarts its task. That wastes a little work but is always correct, and rebinding the same item to the same holder is rare.

Nothing outside the adapter needs to change. `MainActivity` only constructs the fragment and keeps a reference. `onDownloadAdded` still calls `notifyDataSetChanged`, which rebinds every visible cell. With the cancel at the top of the bind, each rebound video cell cancels its old task and starts a new one. That is the right outcome when every item shifts down one position.

A test should pin down the mismatch case. Bind a holder to an IMAGE item with a slow-to-finish load, rebind it to a VIDEO item with a null thumb path, and let both loads complete. The view must end with the video's frame, not the image. The reverse also needs a test: bind to the fallback video, rebind to an image before the frame is ready, and the image must win. Recycling a holder mid-decode must leave its image untouched when the decode ends. Finally, a bind that needs a frame must return without calling `createVideoThumbnail` on the main thread.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -175,6 +176,8 @@
         @Override
         public void onBindViewHolder(GalleryViewHolder viewHolder, int position) {
             final DownloadItem item = items.get(position);
+            // A frame extraction started for an earlier item must never land in this holder.
+            cancelFrameTask(viewHolder);
             // Stays null for a video that has no stored thumbnail, which leads to the frame
             // fallback below.
             File thumbFile = null;
@@ -203,9 +206,17 @@
                     Picasso.with(GalleryFragment.this.getActivity()).load(thumbFile).into(viewHolder.image);
                 }
                 else if (item.getType() == DownloadItem.ItemType.VIDEO) {
+                    // A Picasso request left over from an earlier item would otherwise overwrite the
+                    // frame once it completes, and the old picture would show in the meantime.
+                    Picasso.with(GalleryFragment.this.getActivity()).cancelRequest(viewHolder.image);
+                    viewHolder.image.setImageDrawable(null);
+
+                    // Decoding a frame is slow, so it is done off the main thread and the result is
+                    // only applied if the holder is still waiting for this task.
                     File videoFile = new File(GalleryFragment.this.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), item.getDownloadPath());
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    viewHolder.image.setImageBitmap(bitmap);
+                    VideoFrameTask task = new VideoFrameTask(viewHolder, videoFile.getAbsolutePath());
+                    viewHolder.frameTask = task;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 // downloadPath is relative to the app's external downloads directory, the same
@@ -251,12 +262,29 @@
             }
             else {
                 // View holders are reused, so the image, video mark, clickable state and listener
-                // from an earlier item are cleared here.
+                // from an earlier item are cleared here. A pending frame task from an earlier item
+                // was already cancelled at the top of this method.
                 Picasso.with(GalleryFragment.this.getActivity()).cancelRequest(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
                 viewHolder.videoInfo.setVisibility(View.GONE);
                 viewHolder.itemView.setClickable(false);
                 viewHolder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(GalleryViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A holder going back to the pool no longer shows its item, so its pending loads stop.
+            // The item view's context is used because the activity may already be gone here.
+            Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.image);
+            cancelFrameTask(viewHolder);
+        }
+
+        private void cancelFrameTask(GalleryViewHolder viewHolder) {
+            if (viewHolder.frameTask != null) {
+                viewHolder.frameTask.cancel(false);
+                viewHolder.frameTask = null;
             }
         }
 
@@ -272,6 +300,8 @@
 
             ImageView image;
             ImageView videoInfo;
+            // The frame extraction this holder is waiting for, or null if none is pending.
+            VideoFrameTask frameTask;
 
             GalleryViewHolder(View v) {
                 super(v);
@@ -280,6 +310,30 @@
                 videoInfo = (ImageView) v.findViewById(R.id.gallery_image_video_info);
             }
         }
+
+        class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final GalleryViewHolder viewHolder;
+            private final String videoPath;
+
+            VideoFrameTask(GalleryViewHolder viewHolder, String videoPath) {
+                this.viewHolder = viewHolder;
+                this.videoPath = videoPath;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The holder may have been rebound or recycled while the frame was being decoded.
+                if (isCancelled() || viewHolder.frameTask != this) { return; }
+                viewHolder.frameTask = null;
+                viewHolder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
